Renaming a Java method rewrites the calls in a body inaccurately. A method called `is` renamed to `isActive` turns `this.is(x)` into `thisActive.isActive(x)`. A constructor call on a class sharing the method's name can be renamed with ordinary calls, while the inner call of `b(b(1))` keeps its old name. A method reference ending the body is missed, as is every use of a name containing `$`.

A rename should change exactly the name at each genuine call or method reference and leave all other text alone, because the result replaces the user's code.

The method `getBodyWithUpdatedJavaMethodName` finds references with two patterns, one for calls and one for the double colon form. The patterns are mostly sound; what goes wrong is what happens after a hit. Each loop takes the matched text, swaps the old name for the new one inside it, and then runs `String.replace` over the whole body with that text. The position of the match is thrown away, so the care taken by the expression does not carry over to the replacement.

Two faults follow directly. The first is in the inner `replace`: the matched text can include the `this.` prefix, and `this` contains `is`, `hi` and a few single letters. With old name `is` and new name `isActive`, `return this.is(x);` gives the match `this.is(`, and both occurrences of `is` in it are swapped, so the body becomes `return thisActive.isActive(x);`. The second is in the outer `replace`: the lookbehind for `new` correctly refuses to match `new b(`, but if the body also holds `x = b();`, the match there is a space followed by `b(`, and that same text sits inside `new b(`. Renaming `b` to `c` then yields `new c()`, which names a different class or none.

A third fault lies in the call pattern itself. It consumes one character before the name and the opening parenthesis after it. In `return b(b(1));` the first match ends after the first parenthesis, so the character the inner call needs in front of it is already used up. The result today is `return c(b(1));`, unless the text `(b(` happens to be matched elsewhere in the body and repaired by the global replace. If the surroundings of the name are only looked at and not consumed, the inner call matches on its own and the result is `return c(c(1));`.

So I replace at the match position with `Matcher.replaceAll` and let the patterns consume nothing beyond the name and an optional prefix. That prefix, either `this` with its dot or the double colon, is captured and put back through `$1`, so `return this.is(x);` becomes `return this.isActive(x);`. Keeping the loops and merely guarding the inner swap would fix the `is` case, but it would leave the constructor and nested cases broken. A real Java parser would be more precise still, but that is far more than this default method needs.

The check before the name becomes a negative lookbehind for a word character, a dot or a dollar sign. That is the complement of the character class used now, except that it also holds at the very start of the body. The artificial leading newline therefore loses its purpose, and so does the `substring(1)` at the end. I do wrap the text in `String.valueOf`: I have not checked whether `stringValue()` can return null, and the present concatenation would turn that into the text `null` rather than throw, so this keeps that outcome.

For method references the check after the name turns into a negative lookahead. The current class demands an actual character there, so a body ending in `Foo::b` is skipped; the lookahead accepts the end of the text while still rejecting `::bx`. Names also need quoting. The old name goes into the pattern raw, and since `$` is legal in a Java identifier and is an anchor in a regex, a method called `a$b` is never found; the comment claiming that method names match literally is wrong for it. `Pattern.quote` settles that, and `Matcher.quoteReplacement` is needed for the new name because `replaceAll` gives `$` a meaning that `String.replace` does not.

The signature and return type stay, so `AbstractJavaMethodNode`, which assigns the result to its body and then fires a property change, needs no adjustment. Matching still works on raw text, so a call-like phrase inside a comment or a string literal is still renamed; that is a separate question, and I leave it alone.

Tests should pin `this.is(x)`, a body mixing `b()` with `new b()`, the nested `b(b(1))`, a call as the first characters of the body, `Foo::b` as the last ones, and names with `$` on both the old and the new side. Negative cases matter as well: `other.b(` and `::bx` must come back untouched, and whitespace such as `this . b (` must survive exactly as written.

@@ -18,11 +18,21 @@
     /**
      * Returns a body where all JavaMethodNode references are updated from the
      * old name to the new name.
+     * <p>
+     * Each reference is renamed at its own position and only the name itself is exchanged:
+     * a leading <code>this.</code> or <code>::</code>, any whitespace and all remaining text
+     * are kept as they are. Calls nested in the arguments of another call are renamed too,
+     * constructor calls of a class with the same name are not.
+     *
+     * @param oldName the current method name, taken literally
+     * @param newName the method name to use instead, taken literally
      */
     default VarChar getBodyWithUpdatedJavaMethodName(String oldName, String newName) {
-        // The leading newline lets a call at the very start of the body match the non-word
-        // character the pattern expects before the name. It is removed again on return.
-        String body = "\n" + getBody().stringValue();
+        String body = String.valueOf(getBody().stringValue());
+        // '$' is legal in Java names but has a special meaning in expressions as well as in
+        // replacements, so both names have to be quoted.
+        String quotedOldName = Pattern.quote(oldName);
+        String replacement = "$1" + Matcher.quoteReplacement(newName);
         /*
          * in case that a java method node has a name that can be used as property or
          * variable name we have to introduce a more restrictive regular expressions to
@@ -38,32 +48,21 @@
          * of the call this is no java method node.
          */
         Pattern pattern = Pattern
-                .compile("((this\\s*\\.\\s*)|[\\W&&[^\\._\\$]])(?<!new\\s{1,100})" + oldName + "\\s*\\(");
-        // oldName is inserted without quoting, so it is read as regex syntax; Java method names
-        // match literally.
-        Matcher matcher = pattern.matcher(body);
-
-        while (matcher.find()) {
-            // String.replace swaps every copy of the matched text, not only this match. The old
-            // name inside the match is replaced as well, so "this.b(" becomes "this.c(".
-            body = body.replace(matcher.group(), matcher.group().replace(oldName, newName));
-        }
+                .compile("(this\\s*\\.\\s*|(?<![\\w\\.\\$]))(?<!new\\s{1,100})" + quotedOldName + "(?=\\s*\\()");
+        // Apart from the name only the this-notation is part of the match, it is put back by
+        // the replacement. The other surrounding characters are just looked at, which leaves
+        // them available for the next match, i.e. for the inner call of "b(b(1))".
+        body = pattern.matcher(body).replaceAll(replacement);
         /*
          * the reference target(java method) could also be referenced using the double colon operator
          * to reference the method instead of calling it.
          */
-        Pattern referencedMethodPattern = Pattern.compile("::\\s*" + oldName + "[\\W&&[^_\\$]]");
-        // The character after the name must not be a word character, '_' or '$', so "::b" inside
-        // "::bx" is left alone.
-        Matcher referencedMethodMatcher = referencedMethodPattern.matcher(body);
+        Pattern referencedMethodPattern = Pattern.compile("(::\\s*)" + quotedOldName + "(?![\\w\\$])");
+        // The name must not be followed by a word character, '_' or '$', so "::b" inside "::bx"
+        // is left alone. The end of the body is fine.
+        body = referencedMethodPattern.matcher(body).replaceAll(replacement);
 
-        while (referencedMethodMatcher.find()) {
-            body = body
-                    .replace(referencedMethodMatcher.group(), referencedMethodMatcher.group().replace(oldName, newName));
-        }
-
-        // Drops the newline added above.
-        return VarChar.valueOf(body.substring(1));
+        return VarChar.valueOf(body);
     }
 
     /**
